After a breath-rate measurement, the comparison with the previous reading shows a "%" value that is really the plain difference in breaths per minute. An unchanged reading also gets an "up" arrow. Users read this as a relative change, so the screen misleads them. The comparison should show the real percentage change from the last reading, and show no direction when nothing changed.

When a measurement finishes with a value, `MeasureControl` parses `br` into `brData` and, if `lastBrMeasure` is not -1, fills in the comparison widgets. The arrow picks up when `brData >= lastBrMeasure` and down otherwise. The text is `brData - lastBrMeasure` with the minus sign stripped and a "%" added. So the label claims a percentage but shows an absolute count. The `>=` also means an identical reading gets the up arrow. Both come from one thing: the comparison was never computed relative to the previous value.

Take a previous reading of 16 and a new one of 20. Today that shows an up arrow and "4%", while the real change is 25%. With a previous 18 and a new 12, it shows a down arrow and "6%" instead of 33%. With 20 and 20, it shows an up arrow and "0%". After the fix these become up and "25%", down and "33%", and no arrow with "0%". The rounding is `Math.round` on a float percentage, so 6 out of 18 (33.33) gives 33.

I could instead drop the "%" and keep the absolute difference, since that is at least honest. But the layout pairs an arrow with a percentage figure, and a relative change is more meaningful across users whose normal rates differ. So I keep the percent label and compute the number properly. I put the calculation in a small static helper next to `MeasureControl` so the UI block stays readable and the maths is easy to check on its own. It only touches the display. Nothing stored in the database, the preferences or the upload payload changes, because those use `br` and `data`, not the comparison text.

Edge cases: a percentage needs a non-zero base. A stored previous reading of 0 would cause a division by zero, so the guard changes from `!= -1` to `> 0`. Both -1 ("no previous reading") and 0 then fall into the existing branch that hides both comparison views. When the values are equal, the arrow view is set to INVISIBLE rather than reusing either drawable, and the text still shows "0%", so the user sees that the comparison ran. The absolute value is taken before dividing, so the text never carries a sign and the arrow alone gives the direction, as it does today. `lastBrMeasure` is still filled in by the background query in `getLastMeasureData`. That is probably done long before the 40-second countdown ends, which is no worse than now.

A test of the helper should pin down (20, 16) → 25, (12, 18) → 33, (20, 20) → 0, and a rounding case such as (17, 16) → 6, from 6.25. A UI check should confirm that no arrow appears on an equal reading and that the comparison stays hidden when the previous value is 0 or missing.

@@ -323,16 +323,19 @@
                 tv_data.setText(br);
                 if (getActivity() != null) {
                     int brData = Integer.parseInt(br);
-                    if (lastBrMeasure != -1) {
-                        measurement_compare.setVisibility(View.VISIBLE);
-                        if (brData >= lastBrMeasure) {
+                    if (lastBrMeasure > 0) {
+                        if (brData > lastBrMeasure) {
+                            measurement_compare.setVisibility(View.VISIBLE);
                             measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.up_arrow_blue));
+                        } else if (brData < lastBrMeasure) {
+                            measurement_compare.setVisibility(View.VISIBLE);
+                            measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.down_arrow_blue));
                         } else {
-                            measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.down_arrow_blue));
+                            //与上次相同，不显示箭头
+                            measurement_compare.setVisibility(View.INVISIBLE);
                         }
-                        int difference = brData - lastBrMeasure;
                         measurement_compare_txt.setVisibility(View.VISIBLE);
-                        measurement_compare_txt.setText((String.valueOf(difference).replaceAll("-", "")) + "%");
+                        measurement_compare_txt.setText(getPercentChange(brData, lastBrMeasure) + "%");
                     } else {
                         measurement_compare.setVisibility(View.INVISIBLE);
                         measurement_compare_txt.setVisibility(View.INVISIBLE);
@@ -354,6 +357,13 @@
         }
     }
 
+    /**
+     * 计算与上次测量相比的变化百分比（绝对值，四舍五入），last 必须大于 0
+     */
+    private static int getPercentChange(int current, int last) {
+        return Math.round(Math.abs(current - last) * 100f / last);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
